The monkey always plays its effect sounds: the jump tap, the revive, the new-high-score jingle, the landing push, and the banana, flying and fast-move boosts. A failing sound is caught and ignored, but a player who wants a quiet game has no way to silence them. We want an on/off setting for these sounds that is remembered between sessions in the same preferences file that already holds the tutorial flags. It should default to on so nothing changes for existing players. Stopping the jump music on death should keep working as it does now.

Today every sound the actor triggers is played unconditionally. Each call sits in a try block with an empty catch: reviveSound in playEntranceAnim, highScoreSound in showNewHighScore, jumpTapSound in jump, cannonPushSound in startLanding, bananaPowerUpSound or monkeyPowerUpSound plus fastMoveSound in startSpecialMove, and fastMoveSound again in startFallingFast. The try/catch only protects against a missing or failing sound. Nothing lets the player choose silence, so the only way to quiet the monkey is the device volume, which also mutes everything else.

The actor already owns a Preferences handle opened on "My Preferences". The constructor reads three booleans from it, and jump() writes the tutorial flag back and flushes. A sound setting fits naturally beside them. It is per-player, it should survive restarts, and a fresh MonkeyActor is created for each new game (GameScene builds a new one and calls buildScoreHud), so reading it in the constructor picks it up for every run without anything else having to pass it in.

My plan is to add a private boolean with a new preferences key, "isMonkeySoundEnabled", read in the constructor with a default of true. It comes with a public setter that updates the field, writes the key and flushes, and a getter so a settings screen can show the current state. Each play() call is then wrapped in a check of that field, inside the existing try block. The empty catch pattern stays where it is, so a failing sound is still swallowed as before.

I considered a single helper that takes the sound and plays it only when enabled, which would shrink the call sites. The trouble is that the GameState fields are probably not all one type. jumpMusic is stopped like a streamed Music, and the others are probably short Sound effects. I cannot write one parameter type for them without guessing at declarations that live elsewhere. I also considered nulling or swapping the GameState sound fields when muted. Those fields are shared with other classes and would have to be restored afterwards, so a local guard is safer and keeps the decision inside the actor that plays them.

The startDeath call that stops jumpMusic is left alone on purpose. Stopping music is harmless whether sound is on or off, and the task asks for that behaviour to stay. Where jumpMusic is started is probably in another class, so this setting does not govern it. That still has to be checked if the music should follow the same switch, but it is outside what this actor plays.

Two comments need to stay true. The constructor comment says the preferences file stores three one-time flags and only the tutorial flag is written back inside jump(). With the new key that is incomplete, so it will mention the sound setting written by the setter. The comment in playEntranceAnim says the empty catch pattern guards every sound in the class. That is still true, but it should also say that each effect sound is skipped while sound is off, because that is the new rule readers will look for.

startSpecialMove has two separate sound spots, one per branch. The non-banana branch plays two sounds back to back inside one try block, so both sit under a single check. In startFallingFast the try block has the odd `}catch (Exception e){}` formatting, which I keep exactly as it is, with only the play call nested under the guard.

Here is an example with the default. A player who has never touched the setting has no "isMonkeySoundEnabled" key, so getBoolean returns true. A tap that reaches jump() in ground mode plays jumpTapSound exactly as it does today, and a BANANA boost plays bananaPowerUpSound. Existing players therefore notice nothing until they opt out.

Now an example with sound off. After setSoundEnabled(false) the key is stored as false and flushed. A tap in the same run still starts the jump tween, shows the whoosh and sets isJumpingUp, but jumpTapSound is not played. When the run ends and GameScene constructs a new MonkeyActor, the constructor reads false, so the next game starts silent as well. A landing via startLanding still sets boostFactor to 3.0, runs the 0.7 scale tween and schedules ShowStageCallback, just without cannonPushSound.

There are a few edge cases. Calling the setter before act() has ever run is fine, because it only touches the field and preferences, and preferences is assigned in the constructor. Turning sound off while a sound is already playing does not cut it short. The setter only affects later play() calls, and its comment says so. Turning sound back on does not replay anything missed. The other stored flags are not modified, and the tutorial write in jump() is unchanged, so the existing saved keys keep their meaning.

No caller's current behaviour changes. GameScene still constructs the actor and calls jump(), ScoreCheckCallback still reaches showRevive and showGameOverScreen, and LabelTouchListener still calls playEntranceAnim. The only difference any of them could observe is that sounds are skipped when the player has disabled them. The new methods are purely additive.

A test should pin down three things. With an empty preferences file, isSoundEnabled() reports true on a new actor. After setSoundEnabled(false), a second MonkeyActor constructed against the same preferences reports false, which proves the key is flushed and read back. Jumping with sound off must leave the jump itself intact: isJumpingUp becomes true and a tween is started on the shared manager. If the test harness can stub the GameState sounds, it should also check that their play() is never invoked while sound is off and is invoked once per jump while it is on.

@@ -110,6 +110,13 @@
     private Preferences preferences;
 
     public boolean isTutorialShown, isAvoidShown, isCollectShown;
+    /**
+     * Whether this actor plays its effect sounds (jump tap, revive, high score, landing and boost
+     * sounds). Read from the preferences file in the constructor, defaulting to on, and changed
+     * through setSoundEnabled so the choice survives restarts. Stopping the jump music on death
+     * does not depend on it.
+     */
+    private boolean isSoundOn = true;
 
     /**
      * regions must hold at least one frame: regions[0] is the initial drawable and later the
@@ -133,12 +140,14 @@
         if (GameScreen.gameData.getMonkeyScore() <= 0.0) {
             GameState.newHighScoreShown = true;
         }
-        // The same preferences file stores three one-time flags; only the tutorial flag is written
-        // back here, inside jump().
+        // The same preferences file stores three one-time flags, of which only the tutorial flag
+        // is written back here, inside jump(), plus the sound setting written by setSoundEnabled.
         preferences = Gdx.app.getPreferences("My Preferences");
         isTutorialShown = preferences.getBoolean("isMonkeyTutorialShown", false);
         isAvoidShown = preferences.getBoolean("isMonkeyAvoidShown", false);
         isCollectShown = preferences.getBoolean("isMonkeyCollectShown", false);
+        // Sound stays on unless the player has turned it off before.
+        isSoundOn = preferences.getBoolean("isMonkeySoundEnabled", true);
         // Until the tutorial has been shown the actor is not idle, and TutorialStartCallback fires
         // after scrollDuration / 2.5 seconds.
         if(!isTutorialShown) {
@@ -291,9 +300,12 @@
         }
         playOvalRebirthAnim();
         // Sound playback is wrapped so a missing or failing sound never interrupts the animation;
-        // the same empty catch pattern guards every sound in this class.
+        // the same empty catch pattern guards every sound in this class, and each effect sound is
+        // skipped while the player has turned sound off.
         try {
-            GameState.reviveSound.play();
+            if (isSoundOn) {
+                GameState.reviveSound.play();
+            }
         } catch (Exception e) {
         }
     }
@@ -348,7 +360,9 @@
                 .setCallback(new SequenceCallback(this))
                 .start(tweenManager);
         try {
-            GameState.highScoreSound.play();
+            if (isSoundOn) {
+                GameState.highScoreSound.play();
+            }
         } catch (Exception e) {
         }
     }
@@ -434,7 +448,9 @@
                     .start(tweenManager);
         }
         try {
-            GameState.jumpTapSound.play();
+            if (isSoundOn) {
+                GameState.jumpTapSound.play();
+            }
         }
         catch (Exception e)
         {
@@ -551,7 +567,9 @@
         Tween.to(this, 6, 0.7f).target(1.0f, 1.0f, 1.0f).setCallback(new ShowStageCallback(this,imageToRegister)).start(tweenManager);
 
         try {
-            GameState.cannonPushSound.play();
+            if (isSoundOn) {
+                GameState.cannonPushSound.play();
+            }
         }
         catch (Exception e)
         {
@@ -573,7 +591,9 @@
             idleAnimation = new Animation<TextureRegion>(frameDuration, GameAssets.bananaWheelFrames);
             LayoutScaler.fitActorToAssetPortrait(this, "monkey_banana_wheeling1");
             try {
-                GameState.bananaPowerUpSound.play();
+                if (isSoundOn) {
+                    GameState.bananaPowerUpSound.play();
+                }
             }
             catch (Exception e)
             {
@@ -583,8 +603,10 @@
             idleAnimation = new Animation<TextureRegion>(frameDuration, GameAssets.monkeyFlyingFrames);
             LayoutScaler.fitActorToAssetPortrait(this, "monkey_flying1");
             try {
-                GameState.monkeyPowerUpSound.play();
-                GameState.fastMoveSound.play();
+                if (isSoundOn) {
+                    GameState.monkeyPowerUpSound.play();
+                    GameState.fastMoveSound.play();
+                }
             }
             catch (Exception e)
             {
@@ -764,7 +786,9 @@
         Tween.to(this, 6, GameState.boostDuration).target(1.0f, 1.0f, 1.0f).setCallback(new ClimbEndCallback(this)).start(this.tweenManager);
         Tween.to(this, 6, GameState.boostDuration - GameState.spawnInterval).target(1.0f, 1.0f, 1.0f).setCallback(new EnableCallback(this)).start(this.tweenManager);
         try {
-            GameState.fastMoveSound.play();
+            if (isSoundOn) {
+                GameState.fastMoveSound.play();
+            }
         }catch (Exception e){}
     }
 
@@ -943,4 +967,22 @@
         idleAnimation =  new Animation<TextureRegion>(frameDuration, regionFrames[0]);
     }
 
+    /**
+     * Turns this actor's effect sounds on or off and stores the choice in the preferences file, so
+     * later monkeys, which read it in their constructor, start with the same setting. Sounds
+     * already playing are not stopped, and nothing skipped is replayed when sound is turned on.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        isSoundOn = enabled;
+        preferences.putBoolean("isMonkeySoundEnabled", enabled);
+        preferences.flush();
+    }
+
+    /**
+     * Reports whether this actor currently plays its effect sounds.
+     */
+    public boolean isSoundEnabled() {
+        return isSoundOn;
+    }
+
 }
